The Conjoint Atop reverse composer spells out its blending rule four times over, once for alpha and once each for red, green and blue. The guarded ratios, clamps and rounding are all repeated by hand, and the comments explaining them hang off whichever channel's line happens to be nearest. A slip in one copy would tint one channel only and be hard to spot. Please restructure the per-pixel arithmetic so that each part of the rule is stated and explained once and applied to every channel. Every output pixel must stay exactly as it is today.

The arithmetic inside the pixel loop implements two formulas, Fa = max(1 - Da/(Sa*M), 0) and Fb = min(Sa*M/Da, 1), followed by a weighted sum. The formulas are short, but the code writes each of them out per channel: four divisors, four guarded ratios for Fa, four clamps, then four more ratios and clamps for Fb, then four sums with four more clamps. Nothing in that text differs between red, green and blue except the shift.

The cost of this is in reading and in maintenance. To convince myself that green is handled like red I have to compare long lines character by character, and a wrong shift or a missed clamp would still compile. The result would be a faint colour cast in one channel, visible only for some combinations of alpha and mask. That is the worst sort of mistake to find by looking at output.

The comments suffer in the same way. The remark that a source alpha of 0 gives Fa 0 sits above the red clamp, although it holds for all four channels. The remark that 65025*255 fits in an int sits above the green ratio. Someone reading only the blue line sees none of this. I want each explanation to sit with the one place where the rule it describes is carried out.

Alpha looks like a special case at first, but it is not one. Its divisor is 255 * Sa, which is simply Sa*M with M equal to 255, exactly as the operator comment says. Its Fb ratio is 255 * Sa / Da, again the same product over Da. So a single function taking the product and the destination alpha serves alpha and the colours alike, with no flag or branch for alpha.

That product is the useful thing to name. Today it is computed once as faDivR and its siblings for Fa, and then computed afresh inside each Fb ratio. I call it srcMaskA, srcMaskR, srcMaskG and srcMaskB, because it is a divisor in one factor and a dividend in the other, and a name starting with faDiv tells only half of that. Both factors then visibly work from the same number.

From there I need four small private static methods. sourceFactor gives Fa, destinationFactor gives Fb, maskChannel scales a source colour by its mask with rounding, and blendChannel forms the rounded weighted sum and clamps it. The loop keeps its fa and fb locals, so the comment about a zero mask channel, which speaks of faR and fbR, still refers to names that exist, and the operator formula still sits between the factors and the sums.

I considered going further and folding everything into one method from three packed pixels to one packed pixel. That would shorten the loop more, but it hides the factors behind another layer and moves the unpacking as well, for little gain in clarity. I also considered a loop over shift amounts 16, 8 and 0. It removes the repeated calls, but alpha would need its own path and the result would have to be assembled bit by bit, which reads worse than four parallel calls.

The arithmetic has to be preserved to the last unit, so the order of operations matters. The factors truncate, while the mask scaling and the final sum add 255 / 2 before dividing. The masked source colour is rounded to a byte before it is multiplied by Fa, rather than carried at higher precision. Tidying any of that into one expression would change low bits, so maskChannel stays a separate step and blendChannel receives its finished result.

Take the source pixel 0xFF804020, the destination pixel 0x80402010 and the mask pixel 0x00C86400. Under the present lines the divisors are 65025, 51000, 25500 and 0 for alpha, red, green and blue. With Da 128 the Fa ratios are 128, 163, 326 and Integer.MAX_VALUE, so Fa becomes 127, 92, 0 and 0. The Fb ratios are 508, 398, 199 and 0, so Fb becomes 255, 255, 199 and 0.

The sums for that pixel then give alpha 255, red 100, green 25 and blue 0, which packs to 0xFF641900. Under the new lines sourceFactor and destinationFactor receive the same four products and the same 128, so they return the same factors. maskChannel gives 100, 25 and 0 for the source colours, as the inline rounding does, and blendChannel arrives at the same four bytes. This pixel is a good witness because red, green and blue each take a different route through the guards and clamps.

The zero cases need care, since they rest on the Integer.MAX_VALUE guards. When Da is 0 and Sa*M is not, the Fa ratio is 0 and Fa is 255, while Fb clamps to 255. Source 0xC8643200 with an all-0xff colour mask over destination 0 therefore yields 0xC8643200 both before and after. When Sa is 0 and Da is not, both factors are 0 and the pixel becomes 0. When both are 0, Fa is 0 and Fb is 255, so any stray destination colour survives. I keep that behaviour as it is.

The clamp on the final sum must stay too. With Da 0 and both factors at 255, a masked source colour of 200 over a destination colour of 200 sums to 400, and only the clamp keeps it from spilling into the neighbouring channel when the bytes are packed. Having it once, inside blendChannel, means no channel can lose it. Overflow is no concern: the largest dividend is 65025 * 255, and the products are at most 65025.

On speed, each pixel still performs the same guarded divisions, and the repeated alpha and mask products disappear from the Fb side. The new methods are tiny, static and private, so the JIT probably inlines them in a loop this hot, though I would measure that before claiming anything. Nothing public changes: the methods are private and the loop writes its result to the same index as before, so callers should notice no difference.

A test should pin exact packed values rather than tolerances. The two pixels above belong in it, together with Sa 0 over a nonzero Da, both alphas 0 with a nonzero destination colour, and the 200 over 200 case that needs the clamp. Permuting the colour bytes of source, destination and mask together and expecting the same permutation in the result would catch a wrong shift in any one channel. Comparing the old and new arithmetic over many random pixels would be a sensible one-off check as well.

@@ -4,7 +4,8 @@
  * each destination clip box to the source extents and walks the rows with source, destination and
  * mask indices in step. For each pixel it computes separate Fa and Fb factors for alpha and for
  * each colour channel as guarded 0..255 fixed-point ratios. The blended pixel is then written back
- * into the destination array.
+ * into the destination array. The factor and blend rules are the same for all four channels, and
+ * each is stated once in the private helpers after compose.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -100,56 +101,27 @@
                     int mv = maskRawStorage[maskix];
                     //Compute per-channel fa and fb factors
 
-                    //Used for multiplication and division here
-                    int faDivA, faDivR, faDivG, faDivB;
+                    int srcA = sv >>> 24;
+                    int dstA = dv >>> 24;
 
-                    // Alpha divides by the source alpha (times 255). Each colour channel divides
-                    // by the source alpha times its own mask channel.
-                    faDivA = 255 * (sv >>> 24);
+                    // Sa*M for each channel on a 0..65025 scale, with M = 255 for alpha. Fa divides
+                    // by this product, and Fb divides it by the destination alpha.
+                    int srcMaskA = 255 * srcA;
                     // A zero mask channel makes this divisor 0, so faR becomes 0. fbR is also 0
                     // then, so that destination channel is cleared.
-                    faDivR = (sv >>> 24) * (mv >>> 16 & 0xff);
-                    faDivG = (sv >>> 24) * (mv >>> 8 & 0xff);
-                    faDivB = (sv >>> 24) * (mv & 0xff);
+                    int srcMaskR = srcA * (mv >>> 16 & 0xff);
+                    int srcMaskG = srcA * (mv >>> 8 & 0xff);
+                    int srcMaskB = srcA * (mv & 0xff);
 
-                    // The ratio is 65025*Da/(Sa*M).
-                    int faA = (faDivA == 0) ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivA);
-                    //Division with error checks
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivR);
-                    // 65025*255 fits in an int. These divisions truncate rather than round.
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivG);
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (65025 * (dv >>> 24) / faDivB);
+                    int faA = sourceFactor(srcMaskA, dstA);
+                    int faR = sourceFactor(srcMaskR, dstA);
+                    int faG = sourceFactor(srcMaskG, dstA);
+                    int faB = sourceFactor(srcMaskB, dstA);
 
-                    // Ratios above 255 become 0, giving max(1 - Da/(Sa*M), 0). For example, Da 128,
-                    // Sa 255 and M 200 give 163, so Fa = 92.
-                    faA = faA > 255 ? 0 : 255 - faA;
-                    // A source alpha of 0 gives MAX_VALUE and therefore Fa 0, so nothing comes
-                    // from the source.
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-
-                    int fbDiv;
-                    // Fb = Sa*M/Da. A Da of 0 gives MAX_VALUE, which clamps to 255, so the
-                    // destination is kept fully.
-                    fbDiv = dv >>> 24;
-
-                    //Division with error checks
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * (sv >>> 24) / fbDiv);
-                    // Sa*M is already scaled by 255, so dividing by Da keeps the ratio on the
-                    // 0..255 scale.
-                    int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : ((sv >>> 24) * (mv >>> 16 & 0xff) / fbDiv);
-                    int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : ((sv >>> 24) * (mv >>> 8 & 0xff) / fbDiv);
-                    int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : ((sv >>> 24) * (mv & 0xff) / fbDiv);
-
-                    // The clamp implements min(Sa*M/Da, 1). For example, Sa 255, M 100 and Da 200
-                    // give Fb 127.
-                    if (fbA > 255) fbA = 255;
-                    // With Sa 0, every ratio here is 0, so Fb is 0 and the destination is dropped
-                    // as well.
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
+                    int fbA = destinationFactor(srcMaskA, dstA);
+                    int fbR = destinationFactor(srcMaskR, dstA);
+                    int fbG = destinationFactor(srcMaskG, dstA);
+                    int fbB = destinationFactor(srcMaskB, dstA);
 
                     /**
                      * (Composite operator: Conjoint Atop reverse)
@@ -163,19 +135,15 @@
                      *
                      */
 
-                    int da = ((sv >>> 24) * faA + (dv >>> 24) * fbA + 255 / 2) / 255;
                     // Alpha works out to max(Sa - Da, 0) + min(Sa, Da), which is Sa. For example,
                     // Sa 255 and Da 128 give faA 127 and fbA 255, so da = (32385 + 32640 +
                     // 127)/255 = 255.
-                    if (da > 255) da = 255;
+                    int da = blendChannel(srcA, faA, dstA, fbA);
                     // A Da of 0 gives Fa 255 and Fb 255, so the result is the masked source colour
                     // plus the destination colour, clamped to 255.
-                    int dr = (((sv >>> 16 & 0xff) * (mv >>> 16 & 0xff) + 255 / 2) / 255 * faR + (dv >>> 16 & 0xff) * fbR + 255 / 2) / 255;
-                    if (dr > 255) dr = 255;
-                    int dg = (((sv >>> 8 & 0xff) * (mv >>> 8 & 0xff) + 255 / 2) / 255 * faG + (dv >>> 8 & 0xff) * fbG + 255 / 2) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = (((sv & 0xff) * (mv & 0xff) + 255 / 2) / 255 * faB + (dv & 0xff) * fbB + 255 / 2) / 255;
-                    if (db > 255) db = 255;
+                    int dr = blendChannel(maskChannel(sv >>> 16 & 0xff, mv >>> 16 & 0xff), faR, dv >>> 16 & 0xff, fbR);
+                    int dg = blendChannel(maskChannel(sv >>> 8 & 0xff, mv >>> 8 & 0xff), faG, dv >>> 8 & 0xff, fbG);
+                    int db = blendChannel(maskChannel(sv & 0xff, mv & 0xff), faB, dv & 0xff, fbB);
 
                     //Store back
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
@@ -190,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Fa = max(1 - Da/(Sa*M), 0) on a 0..255 scale, where srcMask is Sa*M on a 0..65025 scale. A
+     * srcMask of 0 gives Fa 0, so nothing comes from the source.
+     */
+    private static int sourceFactor(int srcMask, int dstA) {
+        // 65025*255 fits in an int. The division truncates rather than rounds.
+        int ratio = (srcMask == 0) ? Integer.MAX_VALUE : (65025 * dstA / srcMask);
+        // For example, Da 128, Sa 255 and M 200 give 163, so Fa = 92.
+        return ratio > 255 ? 0 : 255 - ratio;
+    }
+
+    /**
+     * Fb = min(Sa*M/Da, 1) on a 0..255 scale. srcMask already carries the factor 255, so dividing by
+     * Da keeps the ratio on that scale. A Da of 0 gives Fb 255, so the destination is kept fully.
+     */
+    private static int destinationFactor(int srcMask, int dstA) {
+        int ratio = (dstA == 0) ? Integer.MAX_VALUE : (srcMask / dstA);
+        // For example, Sa 255, M 100 and Da 200 give Fb 127.
+        return ratio > 255 ? 255 : ratio;
+    }
+
+    /** Sc * M, rounded back to 0..255. */
+    private static int maskChannel(int src, int mask) {
+        return (src * mask + 255 / 2) / 255;
+    }
+
+    /** Fa * src + Fb * dst, rounded and clamped to 255. A colour src is already masked. */
+    private static int blendChannel(int src, int fa, int dst, int fb) {
+        int value = (src * fa + dst * fb + 255 / 2) / 255;
+        return value > 255 ? 255 : value;
+    }
 }
